A request to upload Base64 PDFs can only receive its PDF entries as one finished list. A fresh request holds no list at all, so a caller that wants to add PDFs one at a time, for example while looping over selected files, has to build a list up front. A list created with Arrays.asList or wrapped as unmodifiable cannot be extended later. The request should accept entries one by one or in batches, and still work when the list it holds cannot be changed. It should also report how many PDFs it currently carries.

The class is a plain Gson request body. Its fields carry @SerializedName annotations, and it is probably passed to Retrofit as a @Body. Every scalar field is a String with a getter and a setter. The one collection, pdfdetails, is a List<PdfdetailsItem>. setPdfdetails stores whatever reference it receives, and getPdfdetails returns that same reference. Nothing in the class ever creates a list. Until a caller sets one, the field is null.

That leaves a caller with two awkward options when it assembles a multi-PDF upload step by step. The first is to keep its own list on the side and hand it over at the end. The second is to reach through the getter and call add on whatever comes back. The second fails in two obvious cases. On a new request, getPdfdetails() returns null, so getPdfdetails().add(a) throws a NullPointerException. After setPdfdetails(Arrays.asList(a)), the stored list is the fixed-size list from Arrays, so getPdfdetails().add(b) throws an UnsupportedOperationException. The same happens with Collections.singletonList or an unmodifiable wrapper. Both failures come from the class owning a list it never manages.

What I want is for the request to manage its own list when asked. A single-entry append covers a loop over selected files. A batch append covers merging entries that arrive as a list. A count lets the caller check or log how many PDFs will go out without handling a possible null. All three live on the request, because the list belongs to the request's own shape: request, then PdfdetailsItem, then its signature details.

I considered making setPdfdetails copy its argument into an ArrayList, which would make every later append safe. I reject it because it changes what existing callers get today. A caller that sets a list and then keeps mutating its own reference expects those changes to reach the request body. A copy would silently break that. getPdfdetails would also stop returning the object that was passed in. So setPdfdetails keeps its reference semantics, and I document them there.

I also rejected creating an empty list eagerly in a field initializer. With Gson's default settings, a null list leaves the "pdfdetails" key out of the JSON, while an empty list sends []. A request built today without PDFs serializes without the key. The server may treat a missing key and an empty array differently, so the field stays null until someone actually sets or adds something. I record this in a comment on the field, because the distinction is easy to lose.

The mechanism is one private helper, mutablePdfdetails. If the field is null, it creates a new ArrayList. If the field holds something that is not a java.util.ArrayList, it copies the contents into a new ArrayList and stores that. Then it returns the list. The instanceof check is deliberate. The list Arrays.asList returns is a nested class inside Arrays, not java.util.ArrayList, so it fails the check and gets copied, and so does any unmodifiable wrapper. A real ArrayList handed in by the caller is appended to in place, which matches how setPdfdetails already shares the reference. Catching UnsupportedOperationException after a failed add would also work, but it relies on exceptions for ordinary control flow. It would also miss lists that accept add yet belong to someone else in a way the caller did not intend. The type check is simpler and predictable.

addPdfdetails takes one PdfdetailsItem and appends it through the helper. A null item is rejected with an IllegalArgumentException, because Gson would otherwise write it as a null element inside the "pdfdetails" array, which is almost certainly not a valid entry. addAllPdfdetails takes a list. A null or empty argument returns immediately without touching the field, so calling it with nothing to add does not turn a null list into an empty one and does not add the key to the JSON. Before appending anything, it scans the argument for nulls and throws if it finds one. That way a bad batch leaves the request exactly as it was, instead of half-filled. Only then does it call addAll on the managed list.

One edge case deserves thought: passing the request's own list back in, as in addAllPdfdetails(getPdfdetails()). If the field is an ArrayList, ArrayList.addAll takes a snapshot of its argument through toArray before growing, so the entries are simply doubled in order. If the field is not an ArrayList, the helper first replaces the field with a copy, and the original list is then added to that copy, again doubling without interference. Neither path loops or throws.

getPdfdetailsCount returns 0 when the field is null and the list size otherwise. Gson serializes fields, not methods, so neither this nor the private helper adds anything to the request body. The new public methods do not collide with any existing name. Every existing getter and setter keeps its signature and behaviour. The Retrofit body parameter keeps receiving the same type. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is a concrete run. With the current code, new RequestUploadBase64Pdf() followed by getPdfdetails().add(a) throws a NullPointerException. With the new methods, addPdfdetails(a) then addPdfdetails(b) leaves the field as an ArrayList holding a and b, and getPdfdetailsCount() returns 2. The body then carries "pdfdetails" as an array of two objects in that order. As a second case, setPdfdetails(Arrays.asList(a)) followed by addPdfdetails(b) replaces the field with a new ArrayList of a and b. The caller's fixed-size list still holds only a, and a count of 2 is reported. Today the equivalent append through the getter throws an UnsupportedOperationException.

The comments need matching updates. The class header should say that the PdfdetailsItem list can be handed over whole or built one entry at a time. The setter's comment should explain that the list is kept by reference until an append meets a list that is not an ArrayList, at which point it is copied first. The field comment carries the null-versus-empty rule. Each new method documents its null handling and its exception, so a reader sees the contract without reading the helper.

A test should pin down several things. Adding to a fresh request creates a list and preserves insertion order. Adding after setting an Arrays.asList list works and leaves the caller's list unchanged. Adding after setting a caller-owned ArrayList appends to that same object, so the caller sees the new entry. A null item, or a batch containing a null, throws and leaves the count unchanged. An empty or null batch on a fresh request keeps getPdfdetails() null, and serializing that request with a default Gson instance produces no "pdfdetails" key. Self-append doubles the entries. The count reads 0 before anything is set.

@@ -2,12 +2,14 @@
  * Builds the JSON body for uploading Base64 PDFs: an API key, the subASPKey and subASPId values, a
  * version, auth mode, file type, font size, response URL, transaction value and the list of
  * PdfdetailsItem entries. The tree nests as request, then each PdfdetailsItem, then its
- * SignaturedetailsItem list, then CoordinatesItem entries.
+ * SignaturedetailsItem list, then CoordinatesItem entries. The PdfdetailsItem list can be handed
+ * over whole or built up one entry at a time.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.TestingModule.FaceAuthSdk.Modal.Uploadpdf;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUploadBase64Pdf{
@@ -32,6 +34,10 @@
 	@SerializedName("apiKey")
 	private String apiKey;
 
+	/**
+	 * Stays null until a list is set or the first entry is added. With Gson's default settings a
+	 * null list leaves the "pdfdetails" key out of the JSON, while an empty list sends [].
+	 */
 	@SerializedName("pdfdetails")
 	private List<PdfdetailsItem> pdfdetails;
 
@@ -74,6 +80,13 @@
 		return pdfdetails;
 	}
 
+	/**
+	 * Number of PdfdetailsItem entries currently held; 0 when none have been set or added.
+	 */
+	public int getPdfdetailsCount(){
+		return pdfdetails == null ? 0 : pdfdetails.size();
+	}
+
 	public String getSubASPKey(){
 		return subASPKey;
 	}
@@ -110,8 +123,48 @@
 		this.txn = txn;
 	}
 
+	/**
+	 * Replaces the whole list. The list is kept as given, so later changes the caller makes to it
+	 * still show up in the request, until an entry is added through addPdfdetails or
+	 * addAllPdfdetails while it is not a java.util.ArrayList; it is then copied first.
+	 */
 	public void setPdfdetails(List<PdfdetailsItem> pdfdetails) {
 		this.pdfdetails = pdfdetails;
+	}
+
+	/**
+	 * Appends one PDF entry, creating the list on first use. A list that was set from
+	 * Arrays.asList, Collections.unmodifiableList or any other type that is not a
+	 * java.util.ArrayList is copied before the entry is appended, so the caller's list is left
+	 * untouched and no UnsupportedOperationException is thrown.
+	 *
+	 * @throws IllegalArgumentException if item is null, since a null entry would go out as a
+	 *         null element of the "pdfdetails" array
+	 */
+	public void addPdfdetails(PdfdetailsItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("pdfdetails item must not be null");
+		}
+		mutablePdfdetails().add(item);
+	}
+
+	/**
+	 * Appends every entry of items in order. A null or empty argument adds nothing and, in
+	 * particular, does not turn a null list into an empty one. No entry is appended if any of
+	 * them is null.
+	 *
+	 * @throws IllegalArgumentException if items holds a null entry
+	 */
+	public void addAllPdfdetails(List<PdfdetailsItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (PdfdetailsItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("pdfdetails item must not be null");
+			}
+		}
+		mutablePdfdetails().addAll(items);
 	}
 
 	public void setSubASPKey(String subASPKey) {
@@ -129,4 +182,17 @@
 	public void setSubASPId(String subASPId) {
 		this.subASPId = subASPId;
 	}
+
+	/**
+	 * Returns pdfdetails as a list that accepts new entries, creating it when it is null and
+	 * copying it into a java.util.ArrayList when it is of any other type.
+	 */
+	private List<PdfdetailsItem> mutablePdfdetails() {
+		if (pdfdetails == null) {
+			pdfdetails = new ArrayList<>();
+		} else if (!(pdfdetails instanceof ArrayList)) {
+			pdfdetails = new ArrayList<>(pdfdetails);
+		}
+		return pdfdetails;
+	}
 }
